Reported camera frames reach us in poor shape. Each one is squeezed through a very low quality JPEG, decoded at half size, then encoded again at top quality, so the result carries the damage of the first pass. Fine code modules are what we need to judge an undecoded frame, and they suffer most. The reported image should still be about half the width and height, but come straight from the frame's own pixels, with one moderate lossy step that keeps reports compact. A frame that fails to encode should be skipped, not crash the report thread.

The method that prepares a report, base64ToBitmap, goes a long way round. It turns the YUV data into pixels, builds a full-size bitmap, compresses it as JPEG at quality 10, decodes that JPEG with inSampleSize set to 2, and compresses the smaller bitmap at quality 100. The Base64 text is made from the last buffer. The first JPEG exists only so that the decoder can do the halving.

That first pass is where the harm is done. With the usual JPEG tables, quality 10 multiplies the quantisation steps by five, so a luminance step of 11 becomes 55. Small, sharp transitions, which are what a dense code consists of, get rounded away or turned into block noise. Encoding at quality 100 afterwards cannot bring them back; it only stores the noise faithfully and spends bytes on it. For someone asking why a frame was not decoded, this is misleading, because blur from the report looks like blur from the camera.

The halving itself is worth keeping. A 640 by 480 frame becomes 320 by 240, which is a sensible size for a report. What I want is to reach that size without a lossy file in the middle. The pixels are already in an int array before any bitmap exists, so the simplest source for the smaller image is that array. I can average each two by two block into one pixel, build the bitmap at its final size and compress it once.

The code suggests a few other routes. Raising the first quality from 10 to something high would reduce the damage, but would leave two encodes, a decode and the full-size bitmap in place. Scaling the bitmap through the platform would also avoid the first JPEG, yet it still needs the full-size bitmap. Compressing the YUV bytes directly would mean stating their exact layout here, and that knowledge belongs to ImageUtil.yuv2Pixels, so I leave the conversion there.

Taking every second pixel would be shorter than averaging, but it is the wrong choice for this subject. A code is a grid of hard black and white edges, and skipping pixels makes module widths jump depending on where the grid falls. Averaging turns an edge that cuts through a block into a grey value, which is an honest picture of it at the lower resolution.

A small example shows the arithmetic. Take a block whose left two pixels are black and whose right two are white. Each channel sums to 510 over four pixels, so the result is 127 per channel, a mid grey. A block of four white pixels sums to 1020 and stays at 255. Under the present lines those same pixels are first quantised at quality 10 together with the rest of their JPEG block, so the value that survives depends on neighbours the pixel has nothing to do with.

Odd sizes need a decision. Rounding down would drop the last column or row, and for a width of 1 it would give a bitmap of width 0, which the platform refuses to create. I round up, so 641 by 481 becomes 321 by 241, and blocks at the right and bottom edge average only the pixels they really cover. The divisor therefore has to be the number of covered pixels and not a fixed four, otherwise the edge would come out dark. Since the handler only goes on when both dimensions are above zero, every block covers at least one pixel and the division is safe.

The final quality cannot simply stay at 100. That value made some sense when the input was already badly compressed, since it avoided losing still more. Fed with real detail and sensor noise, quality 100 would probably produce much larger text. At 80 the usual tables shrink the quantisation steps to two fifths, so the step of 11 becomes 4, against 55 in the present first pass. That is gentle enough for module edges and keeps the text moderate. I give both the shrink factor and the quality a named constant, so the trade-off can be adjusted in one spot.

The failure path also needs attention. The present lines ignore the result of compress. If the first pass yields nothing usable, decodeByteArray returns null, and the next call on image throws a NullPointerException on the report thread. The null checks on imgBuffer do not help, because toByteArray never returns null. With a single pass I can look at what compress returns and give up on that frame, in which case no report is sent for it. That is the right outcome for a diagnostic sample: losing one is harmless, while bringing the app down is not.

The streams get simpler as well. Today a BufferedOutputStream wraps the byte array stream, and toByteArray is called before anything in these lines flushes the wrapper, so a complete buffer depends on compress flushing on its own. Buffering in front of memory gains nothing, so I write straight into the ByteArrayOutputStream. It holds no resource, so the nested close blocks and their IOException handling have no further purpose. Its initial capacity can follow the smaller pixel count, 76,800 bytes for the example frame, instead of the length of the whole YUV array.

Memory goes down too. For 640 by 480 the pixel array holds 307,200 ints, a little over 1.2 MB, and the full-size bitmap needs the same again. In the new arrangement that bitmap disappears, and what comes on top of the pixel array is a quarter-size array and a quarter-size bitmap, about 300 KB each. I also recycle the bitmap in a finally block, since nobody uses it after the bytes are written and waiting for the collector serves no purpose on a thread that may take several frames in a row.

The averaging costs a pass over all pixels in Java, but it replaces a full-size encode and a decode, and it runs on the report thread like the rest, so the thread that supplies frames does not feel it. I have no measurements, but I expect the total to be lower than today.

The name base64ToBitmap describes the opposite of what happens, and the method also sends the report. Since it is private and its body is being rewritten anyway, I let the encoding step return the text and leave the sending to handleMessage, which already knows the success flag. kiteFlyReport keeps its parameters, the text stays Base64.DEFAULT with its line breaks, and the opening comment of the class should mention the shrinking.

For tests, the averaging is plain array arithmetic, so I make it reachable from the package. A two by two block of black and white halves should give 0xFF7F7F7F. A three by one input should give two pixels, the second equal to the lone third input pixel, which pins down the edge divisor. A one by one input should come back as itself when opaque. On a device, decoding the reported text of a 640 by 480 frame should give an image of 320 by 240.

@@ -1,6 +1,7 @@
 /*
- * Samples camera frames in YUV form and hands them to a background thread, which converts each one
- * to JPEG and Base64-encodes it for reporting. The caller sets a frame with setYuvData, may record
+ * Samples camera frames in YUV form and hands them to a background thread, which shrinks each one
+ * to half its width and height, converts it to JPEG and Base64-encodes it for reporting. The
+ * caller sets a frame with setYuvData, may record
  * the number of possible result points with foundPossibleResultPoint, and ends the frame with
  * resetYuvData. resetYuvData decides whether to report and then clears the frame. Reports travel
  * as messages to a ReportImageHandler running on a dedicated HandlerThread started in the
@@ -9,7 +10,6 @@
 package com.google.zxing.client.android;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -17,9 +17,7 @@
 import android.os.Message;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class ReportImage{
     private static final int ID_REPORT_IMAGE = 0;
@@ -30,6 +28,14 @@
      * Minimum gap, in milliseconds, between two sampled reports of frames that were not decoded.
      */
     private static final int SAMPLE_IMAGE_TIME_INTERVAL = 4000;
+    /**
+     * Factor by which the width and the height of a frame are divided before it is reported.
+     */
+    private static final int REPORT_IMAGE_SHRINK = 2;
+    /**
+     * JPEG quality of a reported image: keeps the edges of code modules without bloating the text.
+     */
+    private static final int REPORT_IMAGE_QUALITY = 80;
 
     private HandlerThread mReportThread;
     private Handler mReportHandler;
@@ -145,62 +151,69 @@
                 // Bundle.getInt yields 0 for a missing key, so a frame with no recorded size is
                 // dropped here.
                 if(dataWidth > 0 && dataHeight > 0){
-                    base64ToBitmap((byte []) msg.obj, dataWidth, dataHeight, success);
+                    String imgStr = encodeFrame((byte []) msg.obj, dataWidth, dataHeight);
+                    if(imgStr != null){
+                        kiteFlyReport(imgStr, success);
+                    }
                 }
             }
         }
 
-        private void base64ToBitmap(byte[] yuvData, int width, int height, boolean isSuccess) {
-            // Runs on the report thread, so the YUV-to-pixel conversion and both JPEG passes stay
-            // off the caller's thread.
+        /**
+         * Returns the shrunken frame as Base64-encoded JPEG, or null if it could not be compressed.
+         */
+        private String encodeFrame(byte[] yuvData, int width, int height) {
+            // Runs on the report thread, so the YUV-to-pixel conversion, the shrinking and the
+            // JPEG pass stay off the caller's thread.
             int[] pixels = ImageUtil.yuv2Pixels(yuvData, width, height);
-            Bitmap image = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(yuvData.length);
-            BufferedOutputStream bos = new BufferedOutputStream(baos);
-            byte[] imgBuffer = null;
-
+
+            // Rounded up, so a 640x480 frame becomes 320x240 and a 641x481 frame 321x241.
+            int outWidth = (width + REPORT_IMAGE_SHRINK - 1) / REPORT_IMAGE_SHRINK;
+            int outHeight = (height + REPORT_IMAGE_SHRINK - 1) / REPORT_IMAGE_SHRINK;
+            int[] shrunken = shrinkPixels(pixels, width, height, outWidth, outHeight);
+            Bitmap image = Bitmap.createBitmap(shrunken, 0, outWidth, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(outWidth * outHeight);
             try {
-                // First pass is a quality-10 JPEG, which is decoded below with inSampleSize 2 to
-                // halve each side. A 640x480 frame therefore becomes 320x240 before the
-                // quality-100 re-encode.
-                image.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-                imgBuffer = baos.toByteArray();
+                if (!image.compress(Bitmap.CompressFormat.JPEG, REPORT_IMAGE_QUALITY, baos))
+                    return null;
             } finally{
-                try {
-                    baos.close();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                image.recycle();
+            }
+
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+
+        /**
+         * Averages each square block of pixels into one opaque pixel. Blocks that reach over the
+         * right or bottom edge average only the pixels they cover.
+         */
+        static int[] shrinkPixels(int[] pixels, int width, int height, int outWidth, int outHeight) {
+            int[] shrunken = new int[outWidth * outHeight];
+            for (int outY = 0; outY < outHeight; outY++) {
+                int top = outY * REPORT_IMAGE_SHRINK;
+                int bottom = Math.min(top + REPORT_IMAGE_SHRINK, height);
+                for (int outX = 0; outX < outWidth; outX++) {
+                    int left = outX * REPORT_IMAGE_SHRINK;
+                    int right = Math.min(left + REPORT_IMAGE_SHRINK, width);
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int y = top; y < bottom; y++) {
+                        for (int x = left; x < right; x++) {
+                            int pixel = pixels[y * width + x];
+                            red += (pixel >> 16) & 0xFF;
+                            green += (pixel >> 8) & 0xFF;
+                            blue += pixel & 0xFF;
+                        }
+                    }
+                    int count = (bottom - top) * (right - left);
+                    shrunken[outY * outWidth + outX] = 0xFF000000 | ((red / count) << 16)
+                            | ((green / count) << 8) | (blue / count);
                 }
             }
-            if (imgBuffer == null)
-                return;
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            image = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, options);
-
-            baos = new ByteArrayOutputStream(yuvData.length);
-            bos = new BufferedOutputStream(baos);
-            try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                imgBuffer = baos.toByteArray();
-            } finally{
-                try {
-                    baos.close();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (imgBuffer == null)
-                return;
-
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            String imgStr = Base64.encodeToString(imgBuffer, Base64.DEFAULT);
-            kiteFlyReport(imgStr, isSuccess);
+            return shrunken;
         }
 
         private void kiteFlyReport(String imgStr, boolean isSuccess) {
